Texts inside block inserts get the wrong rotation and size in the generated map scripts when the insert is mirrored or scaled unevenly. A mirrored block still reports its texts at their unmirrored angle, and unevenly scaled blocks report a height from the Y scale alone. Texts should come out turned and sized as the insert actually places them, with rotation given between 0 and 360 degrees.

For TEXT and MTEXT, addFeature runs the insertion point through DCxxf.place with the whole chain, so the position is right. The rotation and height are worked out separately, though. The loop over chain multiplies the height by the absolute Y scale of each insert and adds each insert's ang1 to the text's own ang1. That treats every insert as a rotation plus a uniform scale. A negative X scale, which is how a block is mirrored, changes neither number, even though it flips the text's baseline direction. An uneven scale changes the real size along the text's up direction whenever the text or the insert is turned, but only yscale is ever consulted. Also, the loop ignores the order of the inserts. Mirroring does not commute with rotation, so no fixed summing order could be right.

The geometry of the points themselves is already correct, because DCxxf.place applies the full transform in the right order. So I will not patch the loop with sign checks. Instead I let place carry two vectors as well as the point. One point lies one unit along the baseline at e.ang1, and one lies e.height along the perpendicular at e.ang1 + 90. I place both and subtract the placed insertion point, pts.get(0). The angle of the first difference, from atan2 in degrees, is the rotation. The length of the second difference is the height. A small static helper builds and places such an offset point. It is declared to throw Exception as addFeature does, since I am not sure whether place throws.

Here are two examples. Take a text with ang1 0 and height 2.5 in an insert with xscale -1, yscale 1 and ang1 0. Today it gets rotation 0 and height 2.5, so on the map it runs to the right, although the block draws it to the left. With the new lines, the baseline point lands at x minus 1, giving rotation 180, and the height stays 2.5. Now take a text with ang1 90 and height 2 in an insert with xscale 2 and yscale 1. Today it gets height 2. With the new lines, the up vector points along x, is doubled to length 4, and gives height 4, while the rotation stays 90.

atan2 returns angles in (-180, 180], so I add 360 to negative results. That keeps rotation in [0, 360), which is what a plain text with no inserts mostly reported before. A text at 270 still reports 270, up to floating-point noise. Sums above 360, which the old loop could produce, now wrap. A renderer should read them the same way, but this is the one difference that scripts may see. A zero-height text gives height 0, as it did before. A degenerate insert with scale 0 makes atan2(0, 0) return 0 instead of failing, so the feature is still written.

A test should cover a text in an unmirrored, rotated insert, where the rotation must match the old sum within rounding. It should also cover a mirrored insert, expecting 180 minus the angle, and an unevenly scaled insert, where the height must follow the axis the text's up direction maps to. The point coordinates, layer and colour handling must come out unchanged.

@@ -132,13 +132,15 @@
 			type = "Point";
 			pts.add(DCxxf.place(chain, e.pnts.get(0)));
 			if (!"POINT".equals(e.type)) {
-				double scale = 1, rotation = e.ang1;
-				for (DCxxfEntHeader ins : chain) {
-					scale *= Math.abs(ins.yscale);
-					rotation += ins.ang1;
-				}
+				// the baseline and the height go through the inserts as vectors, so that mirrored,
+				// rotated and unevenly scaled inserts turn and size the text as they place its point
+				DCxxf.Pnt at = pts.get(0);
+				DCxxf.Pnt base = offset(chain, e.pnts.get(0), e.ang1, 1);
+				DCxxf.Pnt up = offset(chain, e.pnts.get(0), e.ang1 + 90, e.height);
+				double rotation = Math.toDegrees(Math.atan2(base.y - at.y, base.x - at.x));
+				if (rotation < 0) rotation += 360;
 				props.put("text", e.text);
-				props.put("height", e.height * scale);
+				props.put("height", Math.hypot(up.x - at.x, up.y - at.y));
 				props.put("rotation", rotation);
 			}
 		} else {
@@ -153,6 +155,12 @@
 
 		drawing.put(feature(type, pts, props, false));
 		if (map != drawing) map.put(feature(type, pts, props, true));
+	}
+
+	/** Point p moved len along angle ang (degrees) in its entity's own coordinates, placed through chain. */
+	private static DCxxf.Pnt offset(List<DCxxfEntHeader> chain, DCxxf.Pnt p, double ang, double len) throws Exception {
+		double a = Math.toRadians(ang);
+		return DCxxf.place(chain, new DCxxf.Pnt(p.x + len * Math.cos(a), p.y + len * Math.sin(a), p.z));
 	}
 
 	private JSONObject feature(String type, List<DCxxf.Pnt> pts, JSONObject props, boolean onMap) throws Exception {
